A tile can list its sites of one site type, but every lookup that involves a location ignores type. Finding the site at a point, the nearest or closest site, the sites in an area, or the sites contained in a holder always considers all sites on the tile. A caller who needs a particular type can therefore get an unsuitable neighbour, with no way to ask for the right one. Each of these lookups should also be available restricted to a site type name. No match should give no site or an empty list, and existing calls must behave as they do now.

Tile already has two ways of narrowing its sites, and they do not meet. One getAllSites variant takes a CoordHolder and keeps the sites that the holder contains. Another takes a site type name, and its comment says that a null or empty name returns everything while any other name must match exactly. Nothing takes both, so a caller who wants the contained sites of one type has to do half of the work by hand.

The gap is wider in the geometric lookups. findSite, findNearestSite and the rectangle form of findSites all start from getAllSites(holder.getDeviceModel()), which is given no type. findClosestSite only unpacks a point and passes it to findNearestSite, and the x, y form of findSites only builds a rectangle and passes it on. So the candidate list is fixed before any geometry happens, and a type preference cannot be expressed anywhere along the way.

This matters most where a single site comes back. The instance mover asks a tile for its closest site from a point, and the floorplan editor asks for the site under a logical point. On a tile with mixed site types, one answer of the wrong type is a dead end: the caller can inspect the type and reject the site, but it cannot learn which suitable site would have been next. Whether those callers should start passing a type is a separate decision; here I only make the question possible to ask.

Take a tile with two sites, the first of type SLICE and the second of type IOB, and a point whose distances to them are 10 and 40. Today findNearestSite returns the SLICE site, because both are candidates and 10 is smaller. If the caller wanted an IOB, checking the returned type leaves it with nothing, although an IOB site is on the tile. With the type name "IOB" passed in, the SLICE site never becomes a candidate, bestDist drops from Double.MAX_VALUE to 40, and the IOB site is returned. With no type name the answer is still the SLICE site.

That example also settles where the filter belongs. It has to run before the search, not on its result. For the rectangle lookup the order would make no difference, since a list can be filtered afterwards, but for the nearest site a later check turns a valid answer into null. findSite has the same trait: the first site whose rectangle contains the point wins, so if two rectangles overlap there, a site of the wrong type earlier in the order hides a right one behind it. Choosing the candidates by type first treats all the lookups the same way.

The natural source of candidates is the getAllSites variant that already takes a type name. Its rule for a missing name is just what I need, because the unrestricted case then becomes the restricted one with null. Each existing method can keep its signature and delegate with null, and the search loop stays in one place per lookup. Writing a second loop for each typed version would leave pairs of methods that could drift apart on which rectangle form they use or how they treat ties.

I considered accepting a general condition object instead of a name. It would be more flexible, but nothing in these methods works that way, and the tile already speaks of site types by name. A SiteType parameter is another candidate, yet it would need its own matching rule beside the exact name match that exists. A string keeps one meaning of "this type" across plain listing, containment and location, and a caller holding a SiteType can probably get its name easily.

For containment, I start from the type-filtered list and then apply holder.contains. The present method treats a null holder as no restriction and returns all sites, and the typed form keeps that reading: with a null holder it returns the list filtered by type alone. If the holder contains the SLICE site but not the IOB site, asking for "IOB" gives an empty list, while asking with a null holder gives the IOB site. The two restrictions stay independent, and leaving out either one is harmless.

The two-argument containment call still gives the same result in every case. With a null holder it now goes through the typed listing with a null name, which by its stated rule is the full list, as before. With a real holder it walks the same full list and keeps what the holder contains. The only extra work is the check for a missing name, which is negligible beside fetching sites from the device model.

The overloads need a little care, since several names now take three arguments. findSites has a form with a holder and two ints, and the new one has a holder, a Rectangle and a String. A null literal for the type name cannot match an int, so the call resolves cleanly. The three-argument getAllSites that takes two booleans is safe for the same reason. The typed forms of findSite, findNearestSite and the x, y findSites have four arguments, so calls written today cannot drift to them.

An unknown type name needs no special treatment. Nothing matches, the candidate list is empty, and the loops do not run: findSite returns its initial null foundSite, findNearestSite returns null because bestSite is never set, and the list lookups return empty collections. Those are the same signals a caller gets today when no site qualifies, so it handles one kind of miss instead of two. A misspelled name is silent as a result, but that is already how the plain listing by type behaves, and the comments should say that the match is exact.

Some things I leave alone on purpose. The lookups still need a holder, since they call getDeviceModel() on it straight away; a type name does not change that. findSites keeps asking for the site rectangle in the form it uses now, while findSite uses the plain one, because unifying them could change what a click selects. Secondary site types are probably not matched, as the typed listing seems to rest on the default site list; if someone needs those, it should be a deliberate extension of the listing itself, not of each lookup.

The documentation has to come along. The typed listing has no Javadoc at present, only a comment inside the method, and it now becomes the definition that six other methods lean on. I want its rule about missing names and exact matching stated at the declaration, and each typed lookup should repeat what a missing name means and what a miss returns. That is what a caller choosing between two overloads needs to know.

Tests should pin down the mixed-type tile above: the nearest IOB is found although a SLICE is closer, and the closest-site form agrees for the same point. Two overlapping rectangles should show findSite returning the later site when only its type is asked for. The rectangle and point forms of findSites should return only matching sites, and containment should be checked with and without a holder. Finally, each lookup with a null and an empty type name should equal its untyped counterpart, and an unknown name should give null or an empty list.

@@ -405,8 +405,24 @@
     public ArrayList<Site> getAllSites(DeviceModel dm, // DeviceModel
             CoordHolder holder // CoordHolder
     ) {
-        if (holder == null) return getAllSites(dm);
-        ArrayList<Site> sites = getAllSites(dm);
+        return getAllSites(dm, holder, null);
+    }
+
+    /**
+     * Return array of Sites on this Tile that are contained in the given holder and have the given
+     * site type.
+     * 
+     * @param dm DeviceModel
+     * @param holder CoordHolder, if null the sites are restricted by type only
+     * @param siteTypeName name of the site type, if null or empty sites of all types are considered
+     * @return array of matching sites, empty if there are none
+     */
+    public ArrayList<Site> getAllSites(DeviceModel dm, // DeviceModel
+            CoordHolder holder, // CoordHolder
+            String siteTypeName // Name of site type
+    ) {
+        ArrayList<Site> sites = getAllSites(dm, siteTypeName);
+        if (holder == null) return sites;
         ArrayList<Site> retSites = new ArrayList<Site>(sites.size());
         for (Site site : sites) {
             if (holder.contains(site)) {
@@ -416,6 +432,15 @@
         return retSites;
     }
 
+    /**
+     * Return array of Sites on this Tile that have the given site type. The lookups by location
+     * that take a site type name select their candidate sites with this method.
+     * 
+     * @param dm DeviceModel
+     * @param siteTypeName name of the site type, must match exactly; if null or empty all sites are
+     *            returned
+     * @return array of matching sites, empty if there are none
+     */
     public ArrayList<Site> getAllSites(DeviceModel dm, // DeviceModel
             String siteTypeName // Name of site type
     ) {
@@ -746,8 +771,22 @@
      * @return found site object, null - otherwise
      */
     public Site findSite(CoordHolder holder, int x, int y) {
+        return findSite(holder, x, y, null);
+    }
+
+    /**
+     * finds a Site of this Tile that has the given site type at the given coordinates - x, y. Sites
+     * of other types are ignored, even if they cover the same coordinates.
+     * 
+     * @param holder
+     * @param x
+     * @param y
+     * @param siteTypeName name of the site type, if null or empty sites of all types are considered
+     * @return found site object, null - otherwise
+     */
+    public Site findSite(CoordHolder holder, int x, int y, String siteTypeName) {
         Site foundSite = null;
-        ArrayList<Site> sites = getAllSites(holder.getDeviceModel());
+        ArrayList<Site> sites = getAllSites(holder.getDeviceModel(), siteTypeName);
         for (Site site : sites) {
             Rectangle rect = holder.getSiteRectangle(site);
             // The first site whose rectangle contains the point wins, in the order the device
@@ -769,9 +808,25 @@
      * @return Nearest site to the x, y coordinates
      */
     public Site findNearestSite(CoordHolder holder, int x, int y) {
+        return findNearestSite(holder, x, y, null);
+    }
+
+    /**
+     * Finds nearest Site of this Tile that has the given site type to the given coordinates - x, y.
+     * Sites of other types are ignored, even if they are nearer.
+     * 
+     * @param holder
+     * @param x
+     * @param y
+     * @param siteTypeName name of the site type, if null or empty sites of all types are considered
+     * @return Nearest matching site to the x, y coordinates, null if there is none
+     */
+    public Site findNearestSite(CoordHolder holder, int x, int y, String siteTypeName) {
         Site bestSite = null;
         double bestDist = Double.MAX_VALUE;
-        ArrayList<Site> sites = getAllSites(holder.getDeviceModel());
+        // Filter by type before measuring, so that a nearer site of another type cannot hide a
+        // matching one.
+        ArrayList<Site> sites = getAllSites(holder.getDeviceModel(), siteTypeName);
         Rectangle r;
         double dist;
         for (Site site : sites) {
@@ -795,7 +850,19 @@
      * @return Nearest site to the logical point
      */
     public Site findClosestSite(CoordHolder holder, java.awt.Point logPt) {
-        return findNearestSite(holder, logPt.x, logPt.y);
+        return findClosestSite(holder, logPt, null);
+    }
+
+    /**
+     * Finds nearest Site of this Tile that has the given site type to the given logical point
+     * 
+     * @param holder
+     * @param logPt logical point
+     * @param siteTypeName name of the site type, if null or empty sites of all types are considered
+     * @return Nearest matching site to the logical point, null if there is none
+     */
+    public Site findClosestSite(CoordHolder holder, java.awt.Point logPt, String siteTypeName) {
+        return findNearestSite(holder, logPt.x, logPt.y, siteTypeName);
     }
 
     /**
@@ -807,8 +874,22 @@
      * @return Collection of Sites
      */
     public Collection<Site> findSites(CoordHolder holder, int x, int y) {
+        return findSites(holder, x, y, null);
+    }
+
+    /**
+     * Finds all sites from this tile that have the given site type in area that x, y point belongs
+     * to.
+     * 
+     * @param holder
+     * @param x
+     * @param y
+     * @param siteTypeName name of the site type, if null or empty sites of all types are considered
+     * @return Collection of matching Sites. Empty list is returned if no sites found.
+     */
+    public Collection<Site> findSites(CoordHolder holder, int x, int y, String siteTypeName) {
         Rectangle r = HGeometryUtils.createRectangle(x, y);
-        return findSites(holder, r);
+        return findSites(holder, r, siteTypeName);
     }
 
     /**
@@ -821,7 +902,21 @@
      * @see Rectangle
      */
     public Collection<Site> findSites(CoordHolder holder, Rectangle selectRect) {
-        ArrayList<Site> sites = getAllSites(holder.getDeviceModel());
+        return findSites(holder, selectRect, null);
+    }
+
+    /**
+     * Finds all sites from this tile that have the given site type in given rectangular area.
+     * 
+     * @param holder
+     * @param selectRect selected rectangle
+     * @param siteTypeName name of the site type, if null or empty sites of all types are considered
+     * @return matching sites found here. Empty list is returned if no sites found.
+     * @see Site
+     * @see Rectangle
+     */
+    public Collection<Site> findSites(CoordHolder holder, Rectangle selectRect, String siteTypeName) {
+        ArrayList<Site> sites = getAllSites(holder.getDeviceModel(), siteTypeName);
         ArrayList<Site> retSites = new ArrayList<Site>();
         for (Site site : sites) {
             // The second argument asks the holder for the site rectangle in its alternate form;
